The coupon contact list always opens on the first status tab (status 0). Screens that already know which list the user wants, such as the finished or the failed coupons, cannot open it on that tab. The user has to tap the tab, and that starts a second request after the first one for status 0. The fragment should accept an opening status from whoever creates it. It should select the matching tab and indicator and make its first load for that status. Existing callers that create it with no arguments should still open on status 0.

Right now the starting state is hard-wired. `currentStatus` is initialised to `DEFAULT_STATUS`, which is 0. In `initViews`, just before the first `loadContacts(currentStatus)`, the only tab work is `rl_ing.setSelected(true)`. The other two tab texts and the three indicator images are left as the layout inflates them. The only way to reach status 1 or 2 is a tap, which goes through the `OnClick` switch.

That switch is the second half of the problem. Each of its three cases repeats the same ten lines. Each resets `pageNum` to 1 and `loadingMore` to false, then sets `currentStatus`. It marks one of `rl_ing`, `rl_end`, `rl_fail` as selected and the other two as not. It makes one of `iv_ing`, `iv_end`, `iv_fail` visible and the other two gone, then calls `loadContacts`. If the fragment is to open on any tab, `initViews` needs exactly that "highlight this tab" logic. A fourth copy in `initViews` would be the wrong answer.

So I will pull the highlight into one private method that takes a status. It sets each tab text selected only when the status matches. It sets each indicator to `View.VISIBLE` when it matches and `View.GONE` when it does not. A second small method does a full status switch: reset `pageNum` and `loadingMore`, set `currentStatus`, highlight, then load. The three `OnClick` cases shrink to one call each. `initViews` calls the highlight directly, because on the first load `pageNum` is already 1 and `loadingMore` is already false. Both come from their field initialisers.

To name the three statuses, I will add public constants for 0, 1 and 2. They sit next to `DEFAULT_STATUS`, which stays as it is. Callers will pass one of them.

The opening status travels in the fragment's arguments bundle. A public static factory builds the fragment, puts the status under a private key and calls `setArguments`. I prefer arguments to a setter or a constructor parameter. Arguments are what the fragment framework keeps when it recreates a fragment, and a fragment must keep a public no-argument constructor anyway. That constructor is what `NavigationClickListener` and `CouponContactFragment` use today with `new CouponContactListFragment()`. Those calls must keep compiling and keep opening on status 0, and they do: with no arguments the reader falls back to `DEFAULT_STATUS`.

Reading the arguments gets its own method, placed after the empty `initData`. It returns `DEFAULT_STATUS` when `getArguments()` is null. Otherwise it reads the int with `DEFAULT_STATUS` as the fallback, and rejects anything below the 0 constant or above the 2 constant. Without that range check, a stray value such as 7 would become `currentStatus`. It would be sent to the API as the coupon status with no tab highlighted at all. Falling back to status 0 keeps the screen consistent with what is requested.

In `initViews` the order matters. I set `currentStatus` from the arguments first, then show the loading dialog, then highlight, then call `loadContacts(currentStatus)`. This way the very first request already carries the chosen status.

That also covers the load-more and refresh listeners registered above. Both read `currentStatus` when they fire, so they follow the chosen tab with no change of their own. The comment above the first load says it is "for status 0". That becomes false, so I rewrite it to say the status comes from the arguments, with `DEFAULT_STATUS` when none or an unknown one is given.

Take an example. With the plain constructor today, `initViews` selects `rl_ing` and asks for page 1 of status 0 in pages of 20. Under the new lines the reader finds no arguments and returns 0, so the request is the same: page 1, status 0, size 20. `rl_ing` is selected as before. In addition, `rl_end` and `rl_fail` are set unselected, `iv_ing` visible and `iv_end` and `iv_fail` gone. That is probably what the layout already shows for the default tab, so nothing should look different.

Now a fragment built by the factory with status 2. Today no such path exists, and the user would have to tap the failed tab after the status 0 reply. Under the new lines `currentStatus` is 2, `rl_fail` and `iv_fail` are highlighted, and the single first request is page 1, status 2, size 20. A factory call with 7 behaves like the plain constructor.

Tapping a tab stays observably the same. `switchStatus` does the reset, the assignment, the same six view updates the case used to do, then `loadContacts(currentStatus)`. So the tab-click path is unchanged, including its existing comment that old rows stay until the reply replaces them. I only reword that comment, because it no longer lists the steps per case. The `requestSeq` guard in `loadContacts` is untouched. A tap during the first load still makes the late first reply stale, whatever status the first load used.

The class header comment says the status is "picked by tab". I extend it to mention the first load being picked by the creation arguments, status 0 by default. I also extend the field comment on `currentStatus`, which says it is "set by the tab clicks", so both stay true.

There is a limitation. The argument status fixes only the opening tab. If the system recreates the fragment after the user tapped another tab, it reopens on the argument status, not the last tab the user saw. Remembering the last tab across recreation is a separate feature, and I leave it out of this one.

For testing, there is already a test that starts the list and asserts the top fragment is a `CouponContactListFragment`. That must keep passing, since the plain constructor path is unchanged. New cases should start the fragment through the factory with status 1 and check that `rl_end` is selected, `rl_ing` is not and `iv_end` is visible. Another should pass an out-of-range status and check that `rl_ing` ends up selected. If the API service can be stubbed, a check that the first call carries status 1 and page 1 would pin down the point of the feature: exactly one opening request, for the chosen status.

@@ -1,5 +1,6 @@
 /*
- * Shows a paged list of coupon contacts for one of three statuses, picked by tab, with
+ * Shows a paged list of coupon contacts for one of three statuses, picked by tab or, for the
+ * first load, by the creation arguments (status 0 by default), with
  * pull-to-refresh and load-more. Every load goes through loadContacts, which asks the API for page
  * pageNum of currentStatus in pages of 20. Its onSuccess and onError update the shared pageNum,
  * loadingMore, contactList and contactPage, then stop the refresh or load-more animation. A tab
@@ -89,10 +90,31 @@
      */
     private MultiPageEntity<CouponContactBean> contactPage;
     public static final int DEFAULT_STATUS=0;
-    /**
-     * Status sent with every request: 0, 1 or 2, as set by the tab clicks.
+    public static final int STATUS_ING=0;
+    public static final int STATUS_END=1;
+    public static final int STATUS_FAIL=2;
+    /**
+     * Argument key holding the status whose tab is selected when the fragment first opens.
+     */
+    private static final String ARG_INITIAL_STATUS="initial_status";
+    /**
+     * Status sent with every request: 0, 1 or 2, as set by the opening argument and the tab
+     * clicks.
      */
     private int currentStatus= DEFAULT_STATUS;
+
+    /**
+     * Opens the list with the tab for the given status already selected and its first page
+     * loaded. A status outside 0..2 falls back to DEFAULT_STATUS. Creating the fragment with the
+     * plain constructor still opens on DEFAULT_STATUS.
+     */
+    public static CouponContactListFragment newInstance(int status){
+        CouponContactListFragment fragment =new CouponContactListFragment();
+        Bundle args =new Bundle();
+        args.putInt(ARG_INITIAL_STATUS, status);
+        fragment.setArguments(args);
+        return fragment;
+    }
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_coupon_contact_list;
@@ -132,62 +154,63 @@
                 loadContacts(currentStatus);
             }
         });
-        // The first load is for status 0 with a loading dialog; the reply handlers dismiss it.
+        // The first load is for the status passed in the arguments (DEFAULT_STATUS when none or
+        // an unknown one was given), with a loading dialog; the reply handlers dismiss it.
+        currentStatus = readInitialStatus();
         activity.showLoading("请稍等...");
-        rl_ing.setSelected(true);
+        selectTab(currentStatus);
         loadContacts(currentStatus);
 
     }
 
     @OnClick({R.id.rl_ing,R.id.rl_end,R.id.rl_fail})
     public void OnClick(View view) {
-        // Each case resets paging, sets the status to 0, 1 or 2, selects its own tab text and
-        // indicator image, deselects the other two and reloads. The old rows stay on screen until
-        // the reply replaces them.
+        // Each case switches to its own status 0, 1 or 2. The old rows stay on screen until the
+        // reply replaces them.
         switch (view.getId()) {
             case R.id.rl_ing:
-                pageNum = 1;
-                loadingMore = false;
-                currentStatus= 0;
-                rl_ing.setSelected(true);
-                rl_end.setSelected(false);
-                rl_fail.setSelected(false);
-                iv_ing.setVisibility(View.VISIBLE);
-                iv_end.setVisibility(View.GONE);
-                iv_fail.setVisibility(View.GONE);
-                loadContacts(currentStatus);
+                switchStatus(STATUS_ING);
                 break;
             case R.id.rl_end:
-                pageNum = 1;
-                loadingMore = false;
-                currentStatus= 1;
-                rl_end.setSelected(true);
-                rl_fail.setSelected(false);
-                rl_ing.setSelected(false);
-                iv_end.setVisibility(View.VISIBLE);
-                iv_ing.setVisibility(View.GONE);
-                iv_fail.setVisibility(View.GONE);
-                loadContacts(currentStatus);
+                switchStatus(STATUS_END);
                 break;
             case R.id.rl_fail:
-                pageNum = 1;
-                loadingMore = false;
-                currentStatus= 2;
-                rl_fail.setSelected(true);
-                rl_end.setSelected(false);
-                rl_ing.setSelected(false);
-                iv_fail.setVisibility(View.VISIBLE);
-                iv_end.setVisibility(View.GONE);
-                iv_ing.setVisibility(View.GONE);
-                loadContacts(currentStatus);
+                switchStatus(STATUS_FAIL);
                 break;
         }
+    }
+
+    /**
+     * Resets paging, makes the given status current, highlights its tab and reloads.
+     */
+    private void switchStatus(int status) {
+        pageNum = 1;
+        loadingMore = false;
+        currentStatus= status;
+        selectTab(status);
+        loadContacts(currentStatus);
     }
 
 
     @Override
     protected void initData(Bundle savedInstanceState) {
 
+    }
+
+    /**
+     * Status asked for in the arguments, or DEFAULT_STATUS when there are no arguments or the
+     * value is not 0, 1 or 2.
+     */
+    private int readInitialStatus() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_STATUS;
+        }
+        int status = args.getInt(ARG_INITIAL_STATUS, DEFAULT_STATUS);
+        if (status < STATUS_ING || status > STATUS_FAIL) {
+            return DEFAULT_STATUS;
+        }
+        return status;
     }
 
     public void loadContacts(int couponStatus) {
@@ -318,6 +341,19 @@
     }
 
     /**
+     * Selects the tab text and shows the indicator image of the given status, deselecting and
+     * hiding those of the other two.
+     */
+    private void selectTab(int status) {
+        rl_ing.setSelected(status == STATUS_ING);
+        rl_end.setSelected(status == STATUS_END);
+        rl_fail.setSelected(status == STATUS_FAIL);
+        iv_ing.setVisibility(status == STATUS_ING ? View.VISIBLE : View.GONE);
+        iv_end.setVisibility(status == STATUS_END ? View.VISIBLE : View.GONE);
+        iv_fail.setVisibility(status == STATUS_FAIL ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Built in initViews; loadContacts uses it, so initViews must run before any load.
      */
     private ClassicsFooter footer;
